When the second line is cut short, the code that shrinks it to fit is written out twice: once for task items, which end in "...", and once for other items, which end in "..." plus the tail of the file name. The two copies differ only in that ending. The tail of the file name is also chosen through nested branches that repeat the same fallback. This should be one shorter path that gives exactly the same lines as today.

Once autoSplit has filled two lines, it trims one character from line two. It then works out endChar, the tail of the file name. If the last dot starts an extension of at most four characters, such as ".pdf", endChar is that extension plus the character before the dot. Otherwise it is the last four characters. After that, an if/else on isTaskItem runs two near-identical loops. Each loop drops characters from line two until the line plus its ending fits within width, then appends that ending. The only real difference is the ending string: "..." in one branch, "..." + endChar in the other.

The loops also carry a len counter that tracks the candidate's length, so that measureText(text, 0, len) always covers the whole string. That is exactly what measureText(text) does, and the method already measures whole strings that way for content. So I can drop len and its comment without changing any measurement. The endChar branches repeat the four-character fallback in two else arms. The nested check on leftContent.length() is the same as checking content.length() - index <= 4 in a single condition next to index >= 0.

The plan is to pick the ending once, as "..." for task items and "..." + endChar otherwise. Then one loop trims line two against that ending, and one assignment appends it. I could instead skip computing endChar for task items. However, today endChar is always computed, and for a tiny width with a very short string the substring calls can throw. To keep every result and exception as it is, endChar is still computed unconditionally. Only its branching is flattened. I update the comment on endChar so it describes the merged condition, and I keep the comment about removing characters until the line fits with the suffix, because it now applies to both kinds of item.

Take the examples. For "report.pdf" the dot is at 6 and content.length() - 6 is 4, so endChar is "t.pdf" before and after, and a non-task second line ends in "...t.pdf". For "notes.backup" the extension is seven characters long, so both versions fall back to "ckup". For a task item the ending is "..." either way, and the loop stops at the same character because the string measured is identical each pass. If line two runs out of characters, substring(0, -1) still throws as it does now.

A test should pin down both endings on the same overlong text. With isTaskItem set, line two must end in "..." and fit the width. Without it, line two must end in "..." plus "t.pdf" for a ".pdf" name, and plus the last four characters for a long or missing extension. Both results should match what the two separate loops produced. The adapters that use this view all set isTaskItem to true, so the task-item path is the one that must not move by even a character.

@@ -76,35 +76,18 @@
 				String endChar;
 				int index = content.lastIndexOf(".");
 				// For "report.pdf" the dot is at 6 and ".pdf" has length 4, so endChar is "t.pdf";
-				// a longer extension or no dot uses the last four characters.
-				if (index >= 0) {
-					
-					String leftContent = content.substring(index, content.length());
-					if (leftContent.length() <= 4) {
-						endChar = content.substring(index - 1, content.length());
-					} else {
-						endChar = content.substring(content.length() - 4, content.length());
-					}
+				// an extension longer than four characters or no dot uses the last four characters.
+				if (index >= 0 && content.length() - index <= 4) {
+					endChar = content.substring(index - 1, content.length());
 				} else {
 					endChar = content.substring(content.length() - 4, content.length());
 				}
-				if(isTaskItem){
-					// len follows the candidate's length so the whole string is measured each pass.
-					int len = (lineTexts[1] + "...").length();					
-					while (p.measureText(lineTexts[1] + "...", 0, len) > width) {
-						lineTexts[1] = lineTexts[1].substring(0, lineTexts[1].length() - 1);
-						len-- ;
-					}
-					lineTexts[1] = lineTexts[1] + "...";
-				}else{
-					int len = (lineTexts[1] + "..." + endChar).length();					
-					// Characters are removed from line two until it fits together with the suffix.
-					while (p.measureText(lineTexts[1] + "..." + endChar, 0, len) > width) {
-						lineTexts[1] = lineTexts[1].substring(0, lineTexts[1].length() - 1);
-						len-- ;
-					}
-					lineTexts[1] = lineTexts[1] + "..." + endChar;
+				String suffix = isTaskItem ? "..." : "..." + endChar;
+				// Characters are removed from line two until it fits together with the suffix.
+				while (p.measureText(lineTexts[1] + suffix) > width) {
+					lineTexts[1] = lineTexts[1].substring(0, lineTexts[1].length() - 1);
 				}
+				lineTexts[1] = lineTexts[1] + suffix;
 				break;
 			}
 
